Asking for the report with no article class chosen yields a class filter that is just a stray closing parenthesis, so there is no usable way to report on every class. Let an empty selection mean all classes, once the user agrees to that wider report.

When the list of classes is empty, agregarCondicionClases returns only ")", as its own comment says. The opening "AND (ART.CLASEARTICULO = " is written only when there is at least one class, while the closing parenthesis comes regardless. imprimir does not look at the selection either: once validarParametros passes, it goes on to the progress dialog. The window hands imprimir whatever classes come from the selected rows of its table, so an empty list is probably reachable simply by selecting nothing. Whether the window stops that case earlier still has to be checked.

The natural meaning of no class filter is every class, so an empty list should contribute no text at all. For an empty list the present lines give ")" and the new ones give an empty string. For [3, 7] both give "AND (ART.CLASEARTICULO = 3 OR ART.CLASEARTICULO = 7)". With the empty case returning early, the first condition no longer needs its size check, and the loop stays as it is.

I could just refuse an empty selection with a message, but then a user who wants everything would have to select every class by hand. Widening silently is not good either, because a forgotten selection would quietly produce a much larger report. So I ask a yes/no question first, and only when the list is empty. It comes after validarParametros, so a bad period is reported before the user is asked anything. It also comes before the progress dialog is created, so the question appears on the calling thread and not from the worker.

Answering no, or closing the question, leaves imprimir without starting anything, since only YES_OPTION counts as agreement. Callers that pass classes see no new dialog. A test should pin the filter text for an empty list, for one class and for two, and check that a declined question opens no progress dialog. It is also worth running both reports once without classes, since their queries presumably accept the remaining conditions alone.

@@ -115,12 +115,13 @@
 	}
 
 	/**
-	 * The dialog only opens when validation passes; the worker thread's finally block closes it
-	 * even if the report fails.
+	 * The dialog only opens when validation passes and, with no class selected, the user accepts
+	 * a report on all of them; the worker thread's finally block closes it even if the report
+	 * fails.
 	 */
 	public void imprimir(final ArrayList clases) {
 		
-		if(validarParametros()){
+		if(validarParametros() && confirmarClases(clases)){
 			
 			final JDProgreso barra=new JDProgreso(VentanaPrincipal.vtp);
 			Thread thread=
@@ -197,14 +198,26 @@
 	}
 	
 	/**
+	 * An empty selection stands for all classes, so the user is asked before going on.
+	 */
+	private boolean confirmarClases(ArrayList clases) {
+		
+		if (!clases.isEmpty())
+			return true;
+		int respuesta = JOptionPane.showConfirmDialog(VentanaPrincipal.vtp,"No ha seleccionado ninguna clase de artículo." +
+				"\n¿Desea generar el informe para todas las clases?", gui.getTitle(), JOptionPane.YES_NO_OPTION);
+		return respuesta == JOptionPane.YES_OPTION;
+	}
+	
+	/**
 	 * The class values are spliced into SQL as-is, for example [3, 7] gives "AND
-	 * (ART.CLASEARTICULO = 3 OR ART.CLASEARTICULO = 7)"; an empty list returns only ")".
+	 * (ART.CLASEARTICULO = 3 OR ART.CLASEARTICULO = 7)"; an empty list adds no condition.
 	 */
 	private String agregarCondicionClases(ArrayList clases) {
 		
-		String condicionAdcional = "";				
-		if (clases.size() > 0)
-			condicionAdcional = "AND (ART.CLASEARTICULO = " + clases.get(0);
+		if (clases.isEmpty())
+			return "";
+		String condicionAdcional = "AND (ART.CLASEARTICULO = " + clases.get(0);
 		for (int i = 1; i < clases.size(); i++) {
 			condicionAdcional += " OR ART.CLASEARTICULO = " + clases.get(i);
 		}
